This track selection allocates one exclusion deadline per track, but nothing ever sets or reads those deadlines, so a track that keeps failing cannot be set aside for a while. Callers should be able to exclude a track for a given duration, ask whether it is still excluded, and be refused when excluding it would leave every track in the selection excluded.

The constructor sorts the formats by descending bitrate, derives `trackIndices` from them and then allocates `blacklistUntilTimes` with one slot per track. That array is private and nothing else touches it. Every slot stays 0 for the life of the object, so the selection has no memory of which tracks should be avoided. A subclass cannot work around this because the array is private. Each slot belongs to a selection index, so position 0 is the highest bitrate track, the same as `formats` and `trackIndices`.

I want to add two public methods. `blacklist(int index, long exclusionDurationMs)` records a deadline for one selection index. `isBlacklisted(int index, long nowMs)` reports whether that deadline is still in the future. Both use the existing array. A deadline needs a monotonic time base, so `blacklist` reads `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The query takes `nowMs` as a parameter so a subclass choosing a track can check all of them against one instant.

I keep both methods public and non-final, with these exact signatures. The `ExoTrackSelection` interface probably declares an exclusion method of this shape, and that still has to be checked. If it does, a narrower or final method here would clash with it or with a subclass that already overrides it. I leave out `@Override` so the class compiles whether or not the interface declares these methods. Storing durations instead of deadlines would need a start time per track too, so absolute deadlines are simpler.

There are three edge cases. First, `blacklist` refuses and returns false if every other track is already excluded, so the selection always keeps at least one usable track. It does accept excluding a track that is already excluded, since that cannot make things worse. Second, a large `exclusionDurationMs` such as `Long.MAX_VALUE` would overflow when added to the clock, so the deadline is clamped to `Long.MAX_VALUE`. Third, a shorter second exclusion must not cut an earlier, longer one, so the stored value is the maximum of the old and new deadlines. An out-of-range index throws from the array access, the same way `getFormat` does today.

Take a two-track selection at clock 5000 ms. Today, asking to exclude index 0 for 10000 ms has no effect and the array stays {0, 0}. With the new methods, the call returns true and stores 15000. `isBlacklisted(0, 14999)` is true and `isBlacklisted(0, 15000)` is false. A request to exclude index 1 before 15000 returns false, because index 0 is still excluded and no other track would remain. A test should cover that refusal, the boundary at the exact deadline, and that a shorter repeat exclusion keeps the later deadline. `hashCode` and `equals` ignore the array, so equality does not change.

@@ -6,6 +6,8 @@
  * changes do nothing.
  */
 package player.trackselection;
+
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -100,6 +102,34 @@
         return formats[getSelectedIndex()];
     }
 
+    /**
+     * Excludes the track at the given selection index for the given duration. The request is
+     * refused if it would leave every track in the selection excluded.
+     *
+     * @return Whether the track was excluded.
+     */
+    public boolean blacklist(int index, long exclusionDurationMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean canExclude = isBlacklisted(index, nowMs);
+        for (int i = 0; i < trackCount && !canExclude; i++) {
+            canExclude = i != index && !isBlacklisted(i, nowMs);
+        }
+        if (!canExclude) {
+            return false;
+        }
+        long untilMs = exclusionDurationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE : nowMs + exclusionDurationMs;
+        blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index], untilMs);
+        return true;
+    }
+
+    /**
+     * Returns whether the track at the given selection index is excluded at {@code nowMs}.
+     */
+    public boolean isBlacklisted(int index, long nowMs) {
+        return blacklistUntilTimes[index] > nowMs;
+    }
+
     @Override
     public int hashCode() {
         // Computed once and cached, but a hash that works out to 0 is recomputed on every call.
